Calling the incoming-call or call-state setup more than once makes every call event reach JavaScript several times. Each call of setReciveCallListener registers another broadcast receiver, and each call of setCallStateListener adds another state listener to the call manager. Both kinds of handler report through the same listener fields, so after two setups one incoming call or one "connected" state produces two identical callbacks. Scripts that re-register a listener, for example on page reload, then see duplicated rings and state changes. The hooks should be installed once; a later setup should only change which JavaScript listener is answered.

Two methods in CallModule connect the SDK to the JavaScript side, and neither remembers what it has already done. setReciveCallListener builds a new IntentFilter and a new anonymous BroadcastReceiver on every call and registers it with context().registerReceiver. setCallStateListener creates a new anonymous EMCallStateChangeListener on every call and hands it to addCallStateChangeListener. Neither keeps a reference, so nothing can later tell whether a hook is already in place.

The duplication matters because neither handler captures anything from the call that created it. The receiver's onReceive calls event(receiveListener, ret), and receiveListener is a field. The state listener's switch calls state(connectingListener, ...), state(callEndListener, ...) and so on, which are fields too. Every registered copy therefore answers the same current UZModuleContext. Take an incoming voice call from user "a" after setReciveCallListener has run twice. Two receivers get the broadcast, and receiveListener gets {from: "a", type: ...} twice, both with the flag false that event passes to success, which keeps the callback. Likewise, after two setCallStateListener calls, one CONNECTED transition makes connectedListener receive {state: "connected"} twice. A DISCONNECTED with REJECTED gives {state: "disconnected", reason: "rejected"} twice. After three setups everything arrives three times.

EaseChat calls both setup methods, probably from the JavaScript methods that store the listener contexts. A script that registers its listener again, which is natural after a page reload or a second open of the call screen, grows the number of hooks by one each time. The hooks also leak. Receivers are never unregistered and state listeners are never removed, so they live as long as the process holds the module.

The fix comes from the design already in place. The handlers read the listener fields when an event arrives, so one hook per kind is enough. A later setup only needs the field to point at the new context, and the callers already assign that field. I want both methods to install their hook the first time and return immediately after that.

For the receiver I keep it in a private field, callReceiver, and return early when the field is set. The local variable stays as it is. The field is assigned only after registerReceiver returns, so a failed registration does not block a later attempt. The API-level branch between RECEIVER_NOT_EXPORTED and the plain registerReceiver overload stays unchanged. Only the assignment follows it.

For the state listener I follow the conference side. There the EMConferenceListener already lives in a field named listener and is created once with the module. I move the anonymous EMCallStateChangeListener into a private final field, callStateListener, with the same switch, the same state() calls, the same strings and the same REJECTED-or-hangup choice. setCallStateListener then adds that single instance once, guarded by a boolean callStateListening that is set only after addCallStateChangeListener returns. The nested CallState and CallError names still resolve inside the anonymous class, because they are member types of the interface it implements.

I considered unregistering and re-registering on each call instead of returning early. For the receiver this would mean unregisterReceiver followed by a new registration. That gives the same observable result with more work and a short window in which a broadcast could be missed. For the state listener it would depend on a removal call this file has never used. Returning early changes nothing for the first setup and makes every later one a harmless no-op, which is what the field-based dispatch needs. I also keep the guard as a flag, not a lookup against the call manager, because the module is the only place that adds this listener.

Nothing visible to callers changes in the contract. Both methods stay protected with the same names and no arguments, and EaseChat still calls setReciveCallListener() and setCallStateListener() without changes. The payloads sent to JavaScript keep their keys and values. The only noticeable difference is that each event arrives once. One consequence for scripts is that replacing a listener now truly replaces it. The new context gets the events and the old one gets none, which was already true for each individual delivery, just multiplied before. The new fields are private, so subclasses gain nothing they could depend on by accident.

An edge case is a setup that runs before the call manager can be reached. If EMClient.getInstance().callManager() throws, the field or the flag is never set, so the next setup tries again. This matches the current behaviour for a first call. Threading should not be a problem. The flag and the receiver field are written only by the setup methods, which probably all run on the thread that dispatches the module's JavaScript methods. The SDK threads that deliver events only read the listener fields, as they do today. I also update the comments on both methods and on the new field so they say the hook is installed once and reads the current listener when an event comes.

A test should call setReciveCallListener twice, send one incoming-call broadcast, and check that receiveListener's success runs exactly once with the expected from and type. It should call setCallStateListener twice, drive one CONNECTED and one DISCONNECTED with REJECTED, and check one {state: "connected"} and one {state: "disconnected", reason: "rejected"}. It should also set a second receiveListener between two setups and check that only the newer context is answered.

@@ -36,6 +36,11 @@
     /** The views of the subscribed streams by stream id. */
     protected Map<String, EMCallSurfaceView> streamView;
 
+    /** The receiver of incoming calls once registered; a second registration would answer each call twice. */
+    private BroadcastReceiver callReceiver;
+    /** Whether callStateListener is already added to the call manager. */
+    private boolean callStateListening;
+
     protected UZModuleContext receiveListener;
     protected UZModuleContext connectedListener;
     protected UZModuleContext acceptListener;
@@ -51,8 +56,15 @@
         streamView = new HashMap<>();
     }
 
-    /** Incoming calls come as a broadcast; each answers receiveListener with the caller and the type. */
+    /**
+     * Incoming calls come as a broadcast; each answers receiveListener with the caller and the type.
+     * The receiver is registered once: it reads receiveListener when a call comes, so a later call
+     * only has to replace that listener.
+     */
     protected void setReciveCallListener() {
+        if (callReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -73,38 +85,46 @@
         } else {
             context().registerReceiver(receiver, filter);
         }
+        callReceiver = receiver;
     }
 
     /** Each call state answers its listener with {state}; the end adds the reason, hangup or rejected. */
+    private final EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
+        @Override
+        public void onCallStateChanged(CallState callState, CallError error) {
+            switch (callState) {
+                case CONNECTING:
+                    state(connectingListener, "connecting", null);
+                    break;
+                case CONNECTED:
+                    state(connectedListener, "connected", null);
+                    break;
+                case ACCEPTED:
+                    state(acceptListener, "accepted", null);
+                    break;
+                case DISCONNECTED:
+                    state(callEndListener, "disconnected", error == CallError.REJECTED ? "rejected" : "hangup");
+                    break;
+                case NETWORK_UNSTABLE:
+                    state(networkChangeListener, "unstable", null);
+                    break;
+                case NETWORK_DISCONNECTED:
+                    state(networkChangeListener, "disconnected", null);
+                    break;
+                case NETWORK_NORMAL:
+                    state(networkNormalListener, "normal", null);
+                    break;
+            }
+        }
+    };
+
+    /** Adds callStateListener once; it reads the listener fields when a state comes, so later calls change nothing. */
     protected void setCallStateListener() {
-        EMClient.getInstance().callManager().addCallStateChangeListener(new EMCallStateChangeListener() {
-            @Override
-            public void onCallStateChanged(CallState callState, CallError error) {
-                switch (callState) {
-                    case CONNECTING:
-                        state(connectingListener, "connecting", null);
-                        break;
-                    case CONNECTED:
-                        state(connectedListener, "connected", null);
-                        break;
-                    case ACCEPTED:
-                        state(acceptListener, "accepted", null);
-                        break;
-                    case DISCONNECTED:
-                        state(callEndListener, "disconnected", error == CallError.REJECTED ? "rejected" : "hangup");
-                        break;
-                    case NETWORK_UNSTABLE:
-                        state(networkChangeListener, "unstable", null);
-                        break;
-                    case NETWORK_DISCONNECTED:
-                        state(networkChangeListener, "disconnected", null);
-                        break;
-                    case NETWORK_NORMAL:
-                        state(networkNormalListener, "normal", null);
-                        break;
-                }
-            }
-        });
+        if (callStateListening) {
+            return;
+        }
+        EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
+        callStateListening = true;
     }
 
     private void state(UZModuleContext moduleContext, String state, String reason) {
